The custom toast helper only works when it is called from the main thread. Callers such as presenters and login or network handlers can easily reach it from a worker thread. There the first toast cannot be created because the thread has no looper, so the app crashes instead of showing a message. Later calls would change the one shared toast from several threads at once. Showing a toast should be safe from any thread: the message should appear just as it does today, and calls from the main thread should behave exactly as they do now.

Every public entry point ends in displayToast. That method checks the context and the message, lazily creates the single static Toast, inflates a fresh layout_toast view, sets the text, view and duration, and calls show(). Nothing checks which thread it runs on. The Toast constructor and show() both depend on the calling thread having a looper. When the first message of the process comes from a plain worker thread, new Toast(tempContext) probably fails with the platform's RuntimeException about a thread that has not called Looper.prepare(). That exception escapes through showToast into the caller.

The helper is called from presenters, from LoginGuard, from UserManager and from base classes that forward arbitrary messages. Some of those paths probably run in network or background callbacks. So the crash is not theoretical: it depends on which thread happens to produce the first toast. Even after the toast exists, a worker-thread call still runs setView and setDuration on the shared static object. A main-thread call may be doing the same thing at that moment. The lazy null check on the static toast field is also unsynchronised, so two threads could each create their own Toast.

The fix I want is to run all of the toast work on the main thread. I will split displayToast into two parts. displayToast keeps the current guards on a null context and an empty message. Then it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the actual showing code directly, as today. On any other thread it posts a Runnable to a static Handler bound to the main looper, and that Runnable calls the same showing code. The showing code becomes a new private method, showOnMainThread. Its body is exactly the old body of the if block: lazy creation with the Activity-to-application-context swap, inflation, setText, setView, setDuration and show.

I considered a few alternatives the code might suggest. I could wrap the creation in Looper.prepare(), but that only creates a looper on the worker thread, and the toast would then be bound to a thread that may never run its loop. I could synchronise the static field, but that fixes the race and not the missing looper. I could require callers to use runOnUiThread, but that pushes the problem onto every call site, and some callers only hold a plain Context. Handing the work to the main looper inside the helper fixes all of these at once. It also means the static toast is only ever touched from one thread, so the lazy creation no longer needs a lock.

The handler can be a private static final field built with new Handler(Looper.getMainLooper()). This is safe to build on whatever thread first loads the class, because it names the main looper explicitly. To capture the arguments in the anonymous Runnable, displayToast's parameters become final. The Runnable holds the caller's context until it runs. Posts are processed promptly, and the showing code already switches an Activity to its application context for the long-lived toast, so the captured reference is short-lived and harmless.

Here is an example. A presenter's background callback calls showToast(context, "保存成功") before any toast has been shown. Today, toast is null, so new Toast(...) runs on the worker thread and probably throws, and the message never appears. With the change, displayToast sees that it is not on the main looper and posts the Runnable. Shortly after, on the main thread, the toast is created, the view gets "保存成功", the duration is Toast.LENGTH_SHORT, and show() is called. A main-thread call such as showLongToast(this, msg) from CommonBaseActivity takes the direct branch and does exactly what it does today, synchronously.

Some edge cases stay as they are. An empty or null message still returns early in displayToast, before any post, so nothing gets queued for it. A null context returns early in both the public methods and displayToast. The resource variant still resolves its string on the calling thread before the hand-off, so an unknown id still throws Resources.NotFoundException to the caller. Messages posted from a worker thread may be shown after a main-thread message issued later in wall-clock time. That is acceptable for toasts, and posted messages among themselves keep their order.

Besides the new imports for Handler and Looper, a few comments must be corrected. The class header says everything ends in displayToast, which creates and shows the toast. That is no longer the whole story, so it should say the work moves to the main thread. The comment on the static toast field should state that the toast is only touched on the main thread. The comment about inflating a new view on every call stays accurate and moves with the body.

A test, probably a Robolectric one, should pin down three things. Calling showToast from a background thread with no looper must not throw, and once the main looper is idled the shown toast must carry the message. A main-thread call must show the toast without any looper idling. An empty message from a background thread must leave nothing pending on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Shows short or long toasts with a custom layout through one shared Toast object. The public
  * methods ignore a null context, and the resource variant resolves its string first. All of them
- * end in displayToast, which skips empty messages, creates the Toast on first use, and then gives
- * it a fresh view and duration for each message.
+ * end in displayToast, which skips empty messages and moves the rest onto the main thread, where
+ * the Toast is created on first use and then given a fresh view and duration for each message.
  */
 package com.melvarel.hybx.hybx_lib.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,14 @@
 public class ToastUtil2 {
     /**
      * Stays null until the first message is displayed; every later call reuses this same object.
+     * It is only created and touched on the main thread.
      */
     public static Toast toast;
+
+    /**
+     * Handler bound to the main looper; messages from other threads are posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(final Context context, int resId) {
         if (context != null) {
@@ -50,27 +58,42 @@
         displayToast(context, msg, Toast.LENGTH_LONG);
     }
 
-    private static void displayToast(Context context, String msg, int duration) {
+    private static void displayToast(final Context context, final String msg, final int duration) {
         if (context != null && !ValidationUtils.isEmpty(msg)) {
-            if (toast == null) {
-                Context tempContext = context;
-                if (context instanceof Activity) {
-                    // the shared toast is created with the application context instead of an activity
-                    tempContext = context.getApplicationContext();
-                }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // A Toast needs a looper thread and the shared toast must stay on one thread,
+                // so calls from worker threads are handed over to the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(context, msg, duration);
+                    }
+                });
+            } else {
+                showOnMainThread(context, msg, duration);
+            }
+        }
+    }
 
-                toast = new Toast(tempContext);
+    private static void showOnMainThread(Context context, String msg, int duration) {
+        if (toast == null) {
+            Context tempContext = context;
+            if (context instanceof Activity) {
+                // the shared toast is created with the application context instead of an activity
+                tempContext = context.getApplicationContext();
             }
 
-            // A new view is inflated with the application context on every call; only the Toast
-            // object is reused.
-            View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast, null);
-            TextView tv = (TextView) view.findViewById(R.id.text_toast);
-            tv.setText(msg);
+            toast = new Toast(tempContext);
+        }
 
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.show();
-        }
+        // A new view is inflated with the application context on every call; only the Toast
+        // object is reused.
+        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_toast, null);
+        TextView tv = (TextView) view.findViewById(R.id.text_toast);
+        tv.setText(msg);
+
+        toast.setView(view);
+        toast.setDuration(duration);
+        toast.show();
     }
 }
